The pool breaks when an object is recycled while it is still pooled, for example by a double recycle. It also breaks when two different objects of equal weight have the same identity hash. The sparse array then keeps only the newer node while the eldest-to-youngest list keeps both, so the size is counted twice. An object can be handed out by acquire while it is still listed, and later evicted and released while a caller is using it.

The pool should hold each instance at most once and keep every distinct object it stores reachable. An acquire whose probe key happens to be stored should not fail.

Today recycle weighs the instance and builds a Node whose id is Numbers.makeLong(size, System.identityHashCode(instance)). insertNode then links the node as youngest and calls array.put(newNode.id, newNode). Nothing asks whether the same id, or the same instance, is already there. LongSparseArray.put replaces the value under an existing key, so the earlier node drops out of the array. It stays in the linked list, and its weight stays in size. From then on the two structures disagree about what the pool holds.

Here is a concrete run. maxSize is 10 and the weigher gives 4 for an object A. The first recycle(A) leaves the array with id X pointing to n1, the list as n1 and size 4. A second recycle(A), which is easy to do by accident when two owners both return a buffer, builds n2 with the same id X. The array now maps X to n2, the list is n1 then n2, and size is 8. acquire(4) finds n2 and removes it through removeAt. It returns A to a caller, but n1 still sits in the list with A inside, and size drops back to 4. When n1 is later evicted, removeNode(n1, -1) calls array.delete(X). This either finds nothing or deletes a newer node that happens to share X. Then the releaser is handed A while the caller is still using it. With a third recycle of A the total reaches 12, the pool trims eldest first, and it releases A while it still holds A in two other nodes.

The same corruption follows from two distinct objects of equal weight whose identity hashes agree. Identity hashes are not unique, so this is rare but legal. The second object overwrites the first in the array, and the first becomes an orphan. It can still be evicted from the list, but acquire can never find it. Its array.delete later removes the other object's entry instead.

There is a smaller bug in acquire. It computes -array.indexOfKey(Numbers.makeLong(minSize, 0)) - 1, which is right only on a miss. If a stored id equals the probe key, indexOfKey returns a non-negative position. The expression then goes negative, passes the index < array.size() test, and valueAt is called with a negative index. That probably throws an index-out-of-bounds exception. An exact hit is already the first key not below the probe, so acquire should use that position. It should negate only the miss result.

For duplicate instances I want a lookup by identity rather than by id. The id mixes in the weight, and a pooled object's weight can change between two recycles, for instance a resized buffer. A second recycle would then build a different id, and an id-based duplicate check would miss it. A java.util.IdentityHashMap from element to node answers "is this very object pooled?" directly, whatever its current weight. It comes from the standard library, so it needs only an import. insertNode adds to it and removeNode removes from it. Every path that drops a node already goes through removeNode: acquire, trimToSize, and clear through trimToSize(-1). So the map stays in step with no other code touched.

When recycle finds the instance already pooled, it removes the old node first without releasing it, because it is the very object being recycled. Then it proceeds as for a new object. The weight is counted once, the object becomes youngest as a fresh recycle should, and the new weight is used for its key. If the instance now weighs maxSize or more, its old node is still removed before it goes to the releaser. The pool then never hands the releaser an object it still holds. To do this the too-heavy branch takes the monitor briefly. The release call itself still happens after the lock is dropped, as it does today. A side effect is that recycle weighs the instance once instead of twice. Only the number of weigher calls changes, and a bad weight still throws IllegalStateException before the pool is touched.

For distinct objects that share an id I chain nodes through a new sibling field on Node. The array value for an id becomes the head of that chain. I considered widening the key, but the key format is whatever Numbers.makeLong produces, and acquire's search relies on its ordering by size. Chaining leaves both untouched. All nodes in a chain share an id and therefore a size, so acquire can keep taking valueAt(index), the head, and passing that index along. insertNode appends a newcomer to the end of an existing chain instead of calling put over the head.

removeNode now has to unlink from a chain. It uses the given index when it is non-negative; otherwise it finds the position with indexOfKey on the node's id. If the node is the head and has no sibling, removeAt clears the slot as before. If it is the head and has a sibling, the sibling takes over the slot through put on the same id, which replaces the value. If it is further down the chain, the predecessor is found by walking from the head and skips over it. The walk tolerates not finding the node and simply does nothing, so a stray call cannot damage the chain. The node's sibling pointer is cleared afterwards, and its element leaves the identity map. The method stays protected with the same signature and the same meaning for index, so subclasses that call it are not affected.

In the run above, the new code keeps one node after any number of recycle(A) calls. Size stays at 4, the array maps X to a single node, and acquire(4) returns A and leaves the pool empty with size 0. Nothing is released. For two distinct objects B and C of weight 3 that share id Y, recycling both gives size 6 and one slot whose chain is B then C. acquire(3) returns B and promotes C to the head, and a second acquire(3) returns C. Under the present code the second acquire would return null or a stale object.

Callers keep the same behaviour for correct use. HeapObjectPool calls acquire, recycle, trimTo, trimToSize, clear, size and maxSize, and ObjectPools only constructs the pool. None of their signatures change. A pool that never sees a duplicate or a collision stores, evicts and returns exactly the same objects in the same order. The visible differences are these: a double recycle no longer double counts or double releases, a colliding object is no longer lost, and an exact probe hit in acquire returns the node instead of throwing.

dumpSizes walks the array, so it now also walks each chain and lists every stored element, not just the heads. dumpTimeline follows the list, which is unaffected. The file's header comment describes two structures changed together, so it has to describe the third one and the chaining. The comment in removeNode about index and -1 has to mention that re-recycling also passes -1.

A test should pin down several cases. Recycling the same instance twice leaves size equal to one weight, and one acquire empties the pool. With a releaser, recycling an instance three times under a small maxSize never releases it. An instance that is pooled and then grows past maxSize is removed and released exactly once. Two objects forced to share an id can be acquired one after the other. A weigher that makes the probe key exist exercises the found branch of acquire. After clear, size is 0 and a fresh recycle of a previously pooled instance counts once.

@@ -1,10 +1,13 @@
 /*
  * Caches objects by weight, evicting the least recently recycled first. recycle wraps each object
- * in a node that joins two structures: a sparse array keyed by size and identity, which acquire
- * searches for a fitting object, and a doubly linked list from eldest to youngest, which trimming
- * evicts from. The running size is the sum of node weights. Both structures are changed together
- * under the pool's monitor in insertNode and removeNode, and objects evicted or too heavy to keep
- * go to the optional releaser.
+ * in a node that joins three structures: a sparse array keyed by size and identity hash, which
+ * acquire searches for a fitting object, a doubly linked list from eldest to youngest, which
+ * trimming evicts from, and an identity map from each pooled object to its node. Objects whose
+ * size and identity hash agree share one array slot, chained through their nodes. The identity
+ * map keeps an object from being pooled twice: recycling it again while pooled replaces its node
+ * with a fresh youngest one. The running size is the sum of node weights. All three structures
+ * are changed together under the pool's monitor in insertNode and removeNode, and objects evicted
+ * or too heavy to keep go to the optional releaser.
  */
 package corona.graffito.memory;
 
@@ -12,6 +15,8 @@
 
 import corona.graffito.util.Numbers;
 import corona.graffito.util.Preconditions;
+
+import java.util.IdentityHashMap;
 
 /**
  * A object pool implementation based on LRU algorithm.
@@ -30,8 +35,11 @@
 
     // Current size.
     private volatile int size;
-    // Nodes keyed by size and identity, sorted by size.
+    // Nodes keyed by size and identity, sorted by size. Nodes sharing an id are chained through
+    // Node.sibling, and the head of each chain is the value stored.
     private LongSparseArray<Node<T>> array;
+    // Nodes keyed by the identity of their elements, so an instance is never stored twice.
+    private IdentityHashMap<T, Node<T>> nodes;
 
     // Oldest node.
     private Node<T> eldest;
@@ -55,6 +63,7 @@
         // Init.
         this.size = 0;
         this.array = new LongSparseArray<>();
+        this.nodes = new IdentityHashMap<>();
         this.eldest = null;
         this.youngest = null;
     }
@@ -74,10 +83,13 @@
     public T acquire(int minSize, int maxSize) {
         T result;
         synchronized (this) {
-            // A missed indexOfKey returns minus the insertion point minus one, so this recovers
-            // where a key built from minSize and zero would go; the node found there is still
-            // checked against both bounds before it is taken.
-            int index = -array.indexOfKey(Numbers.makeLong(minSize, 0)) - 1;
+            // indexOfKey gives the position of an equal key, or minus the insertion point minus one
+            // on a miss; either way this is the first key not below the one built from minSize and
+            // zero. The node found there is still checked against both bounds before it is taken.
+            int index = array.indexOfKey(Numbers.makeLong(minSize, 0));
+            if (index < 0) {
+                index = -index - 1;
+            }
             Node<T> node;
             if (index < array.size() && (node = array.valueAt(index)).size >= minSize && node.size <= maxSize) {
                 result = removeNode(node, index);
@@ -107,18 +119,24 @@
     @Override
     public void recycle(T instance) {
         if (instance != null) {
+            // Weigh once, outside the lock; a bad weight throws before the pool is touched.
+            int weight = sizeOf(instance);
             // An object weighing as much as the whole limit or more is never stored; it goes
-            // straight to the releaser, or is dropped if there is none.
-            if (sizeOf(instance) >= maxSize) {
-                if (releaser != null) {
-                    releaser.release(instance);
-                }
-            } else {
-                synchronized (this) {
+            // to the releaser, or is dropped if there is none.
+            boolean keep = weight < maxSize;
+            synchronized (this) {
+                // An instance recycled again while still pooled is not stored twice: its earlier
+                // node is dropped first, so its weight counts once and it becomes youngest. It is
+                // not released here, since it is the very object being recycled.
+                Node<T> previous = nodes.get(instance);
+                if (previous != null) {
+                    removeNode(previous, -1);
+                }
+                if (keep) {
                     // Record it.
                     Node<T> node = new Node<>();
                     node.element = instance;
-                    node.size = sizeOf(instance);
+                    node.size = weight;
                     node.id = Numbers.makeLong(node.size, System.identityHashCode(instance));
                     // After the node is inserted as youngest, eldest nodes are evicted until the
                     // total fits. For example, with maxSize 10 and two weights of 4 stored,
@@ -127,6 +145,10 @@
                     // Decrease size.
                     trimToSize(maxSize);
                 }
+            }
+            // Released after the lock is dropped, and only once it is no longer pooled.
+            if (!keep && releaser != null) {
+                releaser.release(instance);
             }
         }
     }
@@ -184,7 +206,19 @@
             youngest.next = newNode;
             youngest = newNode;
         }
-        array.put(newNode.id, newNode);
+        // Objects of equal size and identity hash share an id; the newcomer joins the end of that
+        // chain instead of replacing the stored head, which would lose the earlier node.
+        Node<T> head = array.get(newNode.id);
+        if (head == null) {
+            array.put(newNode.id, newNode);
+        } else {
+            Node<T> tail = head;
+            while (tail.sibling != null) {
+                tail = tail.sibling;
+            }
+            tail.sibling = newNode;
+        }
+        nodes.put(newNode.element, newNode);
         size += newNode.size;
     }
 
@@ -211,14 +245,33 @@
             }
         }
 
-        // From array.
-        if (index > -1) {
-            // A known array position, as passed by acquire, avoids a key lookup; eviction passes
-            // -1 and removes by id.
-            array.removeAt(index);
-        } else {
-            array.delete(node.id);
-        }
+        // From array. A known array position of the chain head, as passed by acquire, avoids a
+        // key lookup; eviction and re-recycling pass -1 and the position is found by id.
+        int position = index > -1 ? index : array.indexOfKey(id);
+        if (position >= 0) {
+            Node<T> head = array.valueAt(position);
+            if (head == node) {
+                if (node.sibling == null) {
+                    array.removeAt(position);
+                } else {
+                    // The next node of the chain takes over the slot.
+                    array.put(id, node.sibling);
+                }
+            } else {
+                // Unlink it from the middle or end of the chain.
+                Node<T> prior = head;
+                while (prior.sibling != null && prior.sibling != node) {
+                    prior = prior.sibling;
+                }
+                if (prior.sibling == node) {
+                    prior.sibling = node.sibling;
+                }
+            }
+        }
+        node.sibling = null;
+
+        // From identity map.
+        nodes.remove(element);
 
         // Release size.
         size -= node.size;
@@ -229,8 +282,10 @@
     public synchronized String dumpSizes() {
         StringBuilder sb = new StringBuilder("\nSIZE ");
         for (int i = 0; i < array.size(); i++) {
-            Node<T> node = array.valueAt(i);
-            sb.append("->").append(node.element).append('(').append(node.size).append(')');
+            // Every node of a chain shares the slot's size, so all are listed in place.
+            for (Node<T> node = array.valueAt(i); node != null; node = node.sibling) {
+                sb.append("->").append(node.element).append('(').append(node.size).append(')');
+            }
         }
         return sb.toString();
     }
@@ -259,6 +314,8 @@
         // For double linked list.
         Node<E> last;
         Node<E> next;
+        // Next node sharing the same id, chained from the one stored in the array.
+        Node<E> sibling;
     }
 
 }
